The text view repeats itself in several places, which makes it harder to follow and to change safely. The two constructors set up the same fields line for line. The text splitter handles "next character is plain text" in two nearly identical branches. The cache lookup reaches a simple hit-or-miss answer through a flag. Both cache methods contain loops that fetch lines and do nothing with them. Each of these should be written once and plainly. The resulting parts, cached layouts, measured sizes and drawing must stay exactly as they are now.

The class does its own wrapping and drawing, and the logic that matters is spread across a handful of methods that each say the same thing more than once. I want to collapse those repetitions without changing what any caller sees. Callers only construct the view, usually from a layout, and call setMText with a file name, so the text parts, the cached layout and the measured size must come out identical.

The constructors come first. JustifyTextView(Context) and JustifyTextView(Context, AttributeSet) both assign context, create lines, turn on anti-aliasing, compute lineSpacing and minHeight from dip2px, set text to "" and create displayMetrics. Only the super call differs. I cannot move the body into a private init method, because context, lineSpacing and displayMetrics are final and must be assigned in a constructor. The one-argument constructor can instead delegate with this(context, null). TextView's own one-argument constructor forwards to the two-argument one with a null attribute set, so super(context, null) reached through delegation builds the same TextView as super(context). The doc comment above claims that both constructors set the same defaults. I will reword it to say that the short one delegates, which is now why they agree. The density comment on lineSpacing moves into the surviving body.

findCachedHeight is the most roundabout. It keeps a needsCachedBitmap flag and sets it when the soft reference is missing, when it was cleared, when the text size differs or when the width differs. It nulls entry along the way and tests the flag only at the end. Whenever the flag is false, entry is non-null and matches, and whenever entry is non-null at the end, the flag is false. The flag and entry therefore carry the same information. One condition captures it: entry is null, or its textSize differs from getTextSize(), or its width differs from the argument, and in that case the method returns -1. On a hit, the restore of maxLineWidth, the shallow clone of lines and singleLineWidth stays as it is, and so does the comment about the clone sharing Line objects. The loop that calls lines.get(i) and discards the result does nothing and goes.

cacheLayout has the same kind of dead loop: it reads each Line into a local that is never used. Removing it changes nothing. The clone into en.lines, the sequence counter and the put into entryCache stay in place.

In layoutHeight, both branches of the merge decision end with curLine.height = (int) defaultHeight. I will set the height once after the if/else. The comment that the height is rewritten on every add, so the line ends at its tallest, still holds there. The merge branch also builds the joined string with a StringBuilder appending two values. The last part is known to be a String at that point, because the condition checks instanceof String, so a plain concatenation of the cast last part with part gives the same string. I keep the name text for the local, since the rest of the branch uses it.

setMText holds the biggest repetition. The loop has a branch for "there is a pending span" and one for "no spans left". Inside the first, i < span.start emits a code point, and the complementary i >= span.start emits the span. The second branch emits a code point with the same seven lines. So the whole loop reduces to one rule: if a span is pending and i has reached its start, emit the span, jump i to its end, advance j and continue; otherwise emit one code point. I will also replace the isSupplementaryCodePoint test with Character.charCount. For any value codePointAt can return, both give 2 exactly for code points above U+FFFF and 1 otherwise, including an unpaired surrogate, which codePointAt returns as itself. The boxed Integer becomes an int, which Character.toChars takes directly anyway.

I also considered leaving the two code-point branches and pulling them into a helper that returns the new index and adds the part. That still needs the outer two-level if, and a helper that both mutates textParts and returns an index is clumsier than a loop with one exit for spans and one for characters. The single combined condition reads in the same order as the comment that spans are handled in the order getSpans returns them.

Here is a worked example for setMText. Take "ab", then an image spanning offsets 2 to 3, then "c". Today, i = 0 and i = 1 are below start 2, so "a" and "b" come out. At i = 2 the span comes out and i jumps to 3. With j now 1 and no more infos, the else branch emits "c". Under the new loop, i = 0 and 1 fail the span condition because 0 and 1 are below 2, so "a" and "b" are emitted. At 2 the condition holds and the span is emitted with i set to 3. At 3, j equals infos.size(), so "c" is emitted. The parts are "a", "b", the span, "c", as the method's doc comment states. For a plain string made of an emoji above U+FFFF followed by "x", both versions emit the emoji as one two-char string with i moving from 0 to 2, then "x".

Here is one for the cache. Suppose an entry for "report.pdf" was stored with width 300 at text size 30. A later measure at width 280 currently makes findCachedHeight set the flag, null the entry and return -1. The new condition sees entry.width != width and also returns -1. At width 300 and size 30, both versions restore the fields and return the stored totalHeight. A cleared soft reference yields a null entry and -1 in both.

Some edge cases are worth checking. A span whose end lies before i would make the loop revisit characters. That behaviour is the same before and after, because the span branch still assigns i = span.end. Null attributes in the delegated constructor are what TextView already passes itself. Empty text never enters the loop in either version.

A test should pin down the textParts sequence for mixed text with spans at the start, in the middle and at the end, and for supplementary characters. It should pin down findCachedHeight returning -1 for a width or text-size mismatch and the stored height on a hit. It should also check that a view built from a Context alone has the same lineSpacing and minHeight as one built with attributes.

@@ -82,11 +82,15 @@
     private final DisplayMetrics displayMetrics;
 
     /**
-     * Both constructors set the same defaults; text starts non-null so layoutHeight can call
-     * toString on it before setMText runs.
+     * The one-argument constructor delegates to the two-argument one, so both set the same
+     * defaults; text starts non-null so layoutHeight can call toString on it before setMText runs.
      */
     public JustifyTextView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public JustifyTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         lines = new ArrayList<Line>();
         paint.setAntiAlias(true);
@@ -100,19 +104,6 @@
         displayMetrics = new DisplayMetrics();
     }
 
-    public JustifyTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        lines = new ArrayList<Line>();
-        paint.setAntiAlias(true);
-        lineSpacing = dip2px(context, 2);
-        text = "";
-
-        minHeight = dip2px(context, 30);
-
-        displayMetrics = new DisplayMetrics();
-    }
-
     /**
      * Layouts shared by every instance, keyed by text string; the garbage collector may clear a
      * soft reference under memory pressure, which findCachedHeight treats as a miss.
@@ -126,38 +117,17 @@
      * its text size equals getTextSize() and its stored width equals the width argument.
      */
     private int findCachedHeight(String text, int width) {
-        boolean needsCachedBitmap = false;
         SoftReference<CacheEntry> bitmapRef = entryCache.get(text);
-        CacheEntry entry = null;
-        if (bitmapRef != null) {
-            entry = bitmapRef.get();
-            if (entry == null) {
-                needsCachedBitmap = true;
-            }
-        } else {
-            needsCachedBitmap = true;
-        }
-        if (entry != null && entry.textSize != getTextSize()) {
-            needsCachedBitmap = true;
-            entry = null;
-        }
-        if (entry != null && (width != entry.width)) {
-            needsCachedBitmap = true;
-            entry = null;
-        }
-        if (needsCachedBitmap) {
+        CacheEntry entry = bitmapRef != null ? bitmapRef.get() : null;
+        if (entry == null || entry.textSize != getTextSize() || entry.width != width) {
             return -1;
-        } else {
-            maxLineWidth = entry.maxLineWidth;
-            // ArrayList.clone is shallow: the view gets its own list, but the Line objects remain
-            // shared with the cache entry.
-            lines = (ArrayList<Line>) entry.lines.clone();
-            singleLineWidth = entry.singleWidth;
-            for (int i = 0; i < lines.size(); i++) {
-                lines.get(i);
-            }
-            return entry.totalHeight;
-        }
+        }
+        maxLineWidth = entry.maxLineWidth;
+        // ArrayList.clone is shallow: the view gets its own list, but the Line objects remain
+        // shared with the cache entry.
+        lines = (ArrayList<Line>) entry.lines.clone();
+        singleLineWidth = entry.singleWidth;
+        return entry.totalHeight;
     }
 
     /**
@@ -176,9 +146,6 @@
         en.totalHeight = totalHeight;
         en.width = maxLineWidth;
         en.sequence = ++cacheSequence;
-        for (int i = 0; i < this.lines.size(); i++) {
-            Line line = lines.get(i);
-        }
         SoftReference<CacheEntry> bitmapRef = new SoftReference<>(en);
         entryCache.put(text.toString(), bitmapRef);
     }
@@ -260,21 +227,18 @@
             // 仅当多个文本元素在同一行时才合并处理。减少文本片段数量。提高绘制速度
             if ((part instanceof String) && curLine.parts.size() > 0 && (curLine.parts.get(curLine.parts.size() - 1) instanceof String)) {
                 int size = curLine.parts.size();
-                StringBuilder sb = new StringBuilder();
-                sb.append(curLine.parts.get(size - 1)).append(part);
-                String text = sb.toString();
+                String text = (String) curLine.parts.get(size - 1) + part;
                 // The merged width adds the stored, already int-truncated width to the new float
                 // width, then truncates again.
                 partWidth += curLine.partWidths.get(size - 1);
                 curLine.parts.set(size - 1, text);
                 curLine.partWidths.set(size - 1, (int) partWidth);
-                // Rewritten on every add, so the line ends with the tallest height reached on it.
-                curLine.height = (int) defaultHeight;
             } else {
                 curLine.parts.add(part);
                 curLine.partWidths.add((int) partWidth);
-                curLine.height = (int) defaultHeight;
-            }
+            }
+            // Rewritten on every add, so the line ends with the tallest height reached on it.
+            curLine.height = (int) defaultHeight;
         }
 
         if (curLine.parts.size() > 0) { // 将最后一行补进去
@@ -453,37 +417,19 @@
         String str = text.toString();
         int j = 0;
         for (int i = 0; i < text.length(); ) { // 将文本和表情图片拆分成独立的元素进行处理
-            if (j < infos.size()) {
+            if (j < infos.size() && i >= infos.get(j).start) {
+                // The whole span becomes one part and the characters it covers are skipped.
                 SpanInfo span = infos.get(j);
-                if (i < span.start) {
-                    // Characters before the next span become one part per code point; one above
-                    // U+FFFF takes two chars, so the index advances by 2.
-                    Integer codePoint = str.codePointAt(i);
-                    if (Character.isSupplementaryCodePoint(codePoint)) {
-                        i += 2;
-                    } else {
-                        i++;
-                    }
-                    textParts.add(new String(Character.toChars(codePoint)));
-                    continue;
-                }
-
-                // The whole span becomes one part and the characters it covers are skipped.
-                if (i >= span.start) {
-                    textParts.add(span.span);
-                    i = span.end;
-                    j++;
-                    continue;
-                }
-            } else {
-                Integer codePoint = str.codePointAt(i);
-                if (Character.isSupplementaryCodePoint(codePoint)) {
-                    i += 2;
-                } else {
-                    i++;
-                }
-                textParts.add(new String(Character.toChars(codePoint)));
-            }
+                textParts.add(span.span);
+                i = span.end;
+                j++;
+                continue;
+            }
+            // Characters outside spans become one part per code point; one above U+FFFF takes
+            // two chars, so the index advances by 2.
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            textParts.add(new String(Character.toChars(codePoint)));
         }
         requestLayout();
     }
